The wheel repeats the same index bounds in several places. Dragging and releasing each clamp the new index to the adapter's range with the same `Math.max`/`Math.min` expression. Both entry points guard against a missing adapter in their own way. Drawing walks a fixed range and then skips the indices that fall outside the items. The two divider lines are also drawn with long, near-identical calls. I want the range handling in one place so that a future change to it cannot drift between the drag, release and drawing paths. Behaviour must stay exactly as it is.

Today the wheel decides which indices are valid in four separate places. `onTouchEvent` returns early when `adapter == null || adapter.getItemsCount() == 0`. The `ACTION_MOVE` branch computes `Math.max(0, Math.min(adapter.getItemsCount() - 1, currentItem - steps))`. The `ACTION_UP`/`ACTION_CANCEL` branch computes the same expression with `step`. `onDraw` first returns when `adapter` is null, then loops from `currentItem - half` to `currentItem + half` and uses `continue` on any `i` outside `0` to `getItemsCount() - 1`.

Each of these is correct on its own. The trouble is that they express one rule, "an index must be an existing item", in three different shapes. Anyone adjusting the rule has to find all of them.

The index is only ever changed through `setCurrent`, apart from the direct reset in `setViewAdapter`. That makes `setCurrent` the natural owner of the clamp. If it clamps its argument before comparing with `currentItem`, both touch branches can pass the raw `currentItem - steps` or `currentItem - step` and drop the duplicated expression. Its existing comment already talks about "one clamped at an end". After the change that describes exactly what happens inside the method instead of what callers did beforehand. The listeners still receive the clamped value as `newValue`, so nothing changes for the popup that registers itself as a listener.

The null-adapter checks collapse if a small private helper reports the item count as 0 when no adapter is set. The touch guard becomes a single `itemsCount() == 0` test with the same outcome: no adapter or an empty adapter both return false and leave the touch unconsumed.

In `onDraw` I can compute the first and last drawable index up front: `first = Math.max(0, currentItem - half)` and `last = Math.min(itemsCount() - 1, currentItem + half)`. The loop then runs only over rows that exist, and the `continue` goes away. With no adapter, `last` is -1, so the loop body never runs and `adapter.getItemText` is never reached. That makes the separate `adapter == null` return unnecessary, and the dividers are still drawn exactly as before.

The two `drawLine` calls differ only in their y, so a tiny `drawDivider(canvas, y)` helper turns them into two short calls whose arguments show the band geometry directly.

I considered an alternative: a step helper that also reduces `scrollOffset`, shared by move and release. I am rejecting it. On release the original code sets `scrollOffset` to 0 before calling `setCurrent`. A shared helper would leave the sub-half-row residue in place until after the listeners run, or would need an extra reset afterwards. That makes the two paths look alike without actually simplifying them. Clamping inside `setCurrent` removes the duplication without touching how the offset is handled.

In the move branch I keep the order as it is. `scrollOffset` is reduced first and `setCurrent` is called second. The target index is computed from `currentItem` before any change either way, so the listener sees the same state as today.

Example one: take 5 items, `currentItem` 1, 40 px rows and an accumulated `scrollOffset` of 95. Today `steps` is 2, the clamp turns `1 - 2 = -1` into 0, the offset becomes 15, and listeners get (1, 0). With the new lines `setCurrent(-1)` clamps to 0 internally, the offset is 15, and listeners get (1, 0). A further drag at index 0 produces another clamped 0, which equals `currentItem`, so no one is notified. That matches today.

Example two, drawing: `visibleItems` is 4, as the date popup sets it, so `half` is 3. With `currentItem` 0 and 4 items, today's loop visits -3 through 3 and skips -3, -2 and -1. The new loop gets `first` 0 and `last` `Math.min(3, 3)`, which is 3, so it draws rows 0 to 3. Those are the same rows, in the same order, with the same y.

Edge cases. An empty adapter makes `setCurrent`'s clamp produce `Math.max(0, -1)`, which is 0. That path is unreachable from touch anyway, because the guard returns first. `setViewAdapter` still assigns `currentItem = 0` directly and still notifies no one, so its comment stays true.

A test should pin down four things. Dragging past either end notifies once and then stays silent. Release rounding of 25 px on a 40 px row moves one item, with the listener receiving clamped values. Drawing with no adapter, or with an index near the ends, never asks the adapter for an out-of-range item.

@@ -87,6 +87,11 @@
         return textPaint.getTextSize() * 2.5f;
     }
 
+    /** Number of items in the adapter, or 0 while no adapter is set. */
+    private int itemsCount() {
+        return adapter == null ? 0 : adapter.getItemsCount();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = (int) (itemHeight() * visibleItems) + getPaddingTop() + getPaddingBottom();
@@ -98,7 +103,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Without items the touch is not consumed, so it goes on to other views.
-        if (adapter == null || adapter.getItemsCount() == 0) {
+        if (itemsCount() == 0) {
             return false;
         }
         switch (event.getAction()) {
@@ -116,11 +121,10 @@
                 // px rows, an offset of 95 gives 2 steps, index 5 becomes 3 and 15 px remain.
                 int steps = (int) (scrollOffset / itemHeight());
                 if (steps != 0) {
-                    // The index is clamped to valid values, and the offset is reduced even at the
-                    // ends, so dragging past the first or last item doesn't build up.
-                    int item = Math.max(0, Math.min(adapter.getItemsCount() - 1, currentItem - steps));
+                    // setCurrent clamps the index to valid values, and the offset is reduced even
+                    // at the ends, so dragging past the first or last item doesn't build up.
                     scrollOffset -= steps * itemHeight();
-                    setCurrent(item);
+                    setCurrent(currentItem - steps);
                 }
                 invalidate();
                 break;
@@ -130,43 +134,49 @@
                 // rounds to 1.
                 int step = Math.round(scrollOffset / itemHeight());
                 scrollOffset = 0;
-                setCurrent(Math.max(0, Math.min(adapter.getItemsCount() - 1, currentItem - step)));
+                setCurrent(currentItem - step);
                 invalidate();
                 break;
         }
         return true;
     }
 
+    /**
+     * Moves to the given index, clamped to the adapter's items, and notifies the listeners if the
+     * index changes.
+     */
     private void setCurrent(int item) {
+        int clamped = Math.max(0, Math.min(itemsCount() - 1, item));
         // An index that is unchanged, for example one clamped at an end, notifies no one.
-        if (item == currentItem) {
+        if (clamped == currentItem) {
             return;
         }
         int old = currentItem;
-        currentItem = item;
+        currentItem = clamped;
         for (OnWheelChangedListener listener : changingListeners) {
-            listener.onChanged(this, old, item);
+            listener.onChanged(this, old, clamped);
         }
+    }
+
+    private void drawDivider(Canvas canvas, float y) {
+        canvas.drawLine(0, y, getWidth(), y, linePaint);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float itemHeight = itemHeight();
         float centerY = getHeight() / 2f;
-        canvas.drawLine(0, centerY - itemHeight / 2, getWidth(), centerY - itemHeight / 2, linePaint);
-        canvas.drawLine(0, centerY + itemHeight / 2, getWidth(), centerY + itemHeight / 2, linePaint);
-        if (adapter == null) {
-            return;
-        }
+        drawDivider(canvas, centerY - itemHeight / 2);
+        drawDivider(canvas, centerY + itemHeight / 2);
         // Moves the baseline so that each row's glyphs are centred on its y.
         float baseline = -(textPaint.ascent() + textPaint.descent()) / 2;
         // One extra row on each side means rows sliding in during a drag are already drawn; 5
-        // visible items draw indices current - 3 to current + 3.
+        // visible items draw indices current - 3 to current + 3, cut to the items that exist.
+        // Without an adapter there are no items, so only the lines are drawn.
         int half = visibleItems / 2 + 1;
-        for (int i = currentItem - half; i <= currentItem + half; i++) {
-            if (i < 0 || i >= adapter.getItemsCount()) {
-                continue;
-            }
+        int first = Math.max(0, currentItem - half);
+        int last = Math.min(itemsCount() - 1, currentItem + half);
+        for (int i = first; i <= last; i++) {
             textPaint.setColor(currentHighLight && i == currentItem ? currentColor : textColor);
             // Each row is placed by its distance from the current item plus the live drag offset.
             float y = centerY + (i - currentItem) * itemHeight + scrollOffset + baseline;
